The recovered media list always comes out newest first, and the screen has no way to ask for anything else. Someone looking for the oldest recovered item has to scroll through everything that came after it. Let the screen choose between newest first and oldest first, and let it observe which order is active. Changing the order should update the list already on display without waiting for the repository to emit again. Newest first must stay the default, so that a screen which never chooses an order sees what it sees today.

The order of the list is fixed in one place. Inside knownMediasAsync, the callback for the repository LiveData takes each non-null list and assigns items.sortedByDescending { it.createdAt } to mediatorLiveData. Nothing feeds a preference into that callback, and it is the only source the mediator has. An observer can therefore receive only one order, and only when the repository emits.

A fragment could reverse the list itself, but then the ordering rule would live in two places, and the choice would be lost whenever the fragment is recreated. The view model already owns the sorting, so the choice belongs there too. I add a nested SortOrder enum with NEWEST_FIRST and OLDEST_FIRST, a private MutableLiveData holding the current value, a read-only sortOrder for observers, and setSortOrder to change it. RecoveredMediasFragment obtains this class through ViewModelProvider with a factory, so I leave the constructor as it is and give the new state a default.

MediatorLiveData suits this well because it can merge several sources. The selected order becomes a second source next to the repository LiveData, and either one can trigger a new sorted list. Asking the repository for a differently ordered query would also work in principle, but it would mean another load for data the view model already holds. Simply reversing the mediator's current value is tempting too. However, it would also flip items that share a createdAt, whereas sortedBy and sortedByDescending are both stable and keep such items in the order the repository gave them.

For an order change to take effect immediately, the callback needs the last list. I keep it in a local latestItems variable instead of reading liveData.value, because the present code skips null emissions and leaves the previous list in place. If the repository LiveData went to null and the user then switched the order, reading liveData.value would find nothing to sort, and the displayed list would stay in the old order. With latestItems, the last non-null list is still sorted and published.

The order in which the sources are added matters. The selected order has a value from the start, so it fires as soon as the mediator becomes active. If it came after the repository source, and that source already had a list, observers would get the same sorted list twice at startup. By adding the order source first, its initial callback finds latestItems still null and publishes nothing. This also preserves the rule that observers get no value until the repository emits a non-null list.

Take three items whose createdAt values are 10, 30 and 20, in that repository order. The present lines publish 30, 20, 10 and offer no other result. The new lines publish 30, 20, 10 as well, because the default is NEWEST_FIRST. After setSortOrder(SortOrder.OLDEST_FIRST), the mediator publishes 10, 20, 30 without a new repository emission. If the repository then emits a list that also contains 5, observers get 5, 10, 20, 30, because the repository callback uses the same sort function.

Selecting the order that is already active should do nothing, so setSortOrder compares before it assigns. Otherwise, tapping the same option again would publish an equal list and make the screen redraw for no reason. The function assigns value directly, which LiveData permits only on the main thread, so its KDoc says so. The comment above the mediator speaks only of repository emissions, so it has to mention the selected order as well.

A test should use a fake repository LiveData and an active observer, with LiveData running synchronously. It should pin the default order, a single initial publication when the list is already available, and the re-sort after a change of order. It should also check that an order change before any list publishes nothing, that a null emission followed by an order change re-sorts the previous list, and that repeating the current order publishes nothing.

@@ -1,6 +1,8 @@
 package app.warm.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.lazyDeferred
@@ -13,6 +15,35 @@
 class RecoveredMediasViewModel(
     private val mediaRepository: MediaRepository
 ) : ViewModel() {
+
+    /**
+     * Orders in which the recovered medias can be listed, based on their creation time
+     */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    private val _sortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The order currently applied to the list from [knownMediasAsync]
+     */
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * Changes the order of the list from [knownMediasAsync]. Must be called on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Selecting the active order again must not publish the same list once more.
+        if (_sortOrder.value != order) {
+            _sortOrder.value = order
+        }
+    }
+
+    private fun sort(items: List<WAMediaItem>): List<WAMediaItem> =
+        when (_sortOrder.value ?: SortOrder.NEWEST_FIRST) {
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.createdAt }
+        }
+
     fun deleteAllMedia() {
         // This runs on IO and is cancelled with the view model. Callers cannot observe when every
         // media item has been deleted.
@@ -26,18 +57,26 @@
      * Calls the repository to get a list of [WAMediaItem]s
      */
     val knownMediasAsync by viewModelScope.lazyDeferred(Dispatchers.IO) {
-        // Wraps the repository LiveData so every emission is re-sorted before observers see it;
-        // observers get no value until the source emits a non-null list.
+        // Combines the repository LiveData with the selected order, so a change of either one
+        // publishes a sorted list; observers get no value until the repository emits a non-null list.
         val mediatorLiveData = MediatorLiveData<List<WAMediaItem>>()
 
         // Awaiting here starts allMediasAsync on first access, so both deferreds run in
         // viewModelScope and are cancelled with it.
         val liveData = allMediasAsync.await()
+        var latestItems: List<WAMediaItem>? = null
+        // Added before the repository source: the initial order then arrives while latestItems is
+        // still null, so the first list is published only once.
+        mediatorLiveData.addSource(_sortOrder) {
+            latestItems?.let { items ->
+                mediatorLiveData.value = sort(items)
+            }
+        }
         mediatorLiveData.addSource(liveData){
             // Null emissions are skipped, leaving the previous sorted list in place.
             it?.let { items ->
-                // newest first
-                mediatorLiveData.value = items.sortedByDescending { it.createdAt }
+                latestItems = items
+                mediatorLiveData.value = sort(items)
             }
         }
         mediatorLiveData
